Each input config carries its own encoding, but the blend inputer thread reads every message in the encoding of the first config. When configs with different encodings share a thread, later ones receive garbled text, and a message can even miss its config. Every config should get its messages read in its own encoding, both for matching the business code and for the lines sent on. The first matching config still wins. A later config with a blank or unknown encoding should keep working with the first one's. The size statistic should count bytes in that encoding, not characters.

The thread holds a single charset, and setInputConfigs fills it from inputConfigs.get(0).getEncoding(). Every message is then turned into text with that one charset before anyone knows which config it belongs to. The encoding of the second and later configs is never consulted, so a setting that each config carries has an effect only for whichever config happens to come first.

The order of work is the root of it. kafkaMsgExecute decodes first, takes the business code from the decoded text, and only then walks the configs. By the time a config matches, the text is already fixed. Malformed bytes do not raise an error in new String; they become replacement characters, so the damage passes quietly into the lines that are sent on.

Take a first config in UTF-8 that lists A01 and a second in GBK that lists B02. A GBK message "B02`中文" has four bytes after the backtick, D6 D0 CE C4. Read as UTF-8, the code still comes out as B02, because those characters are plain ASCII, so the second config matches, but its body is four replacement characters. With each config reading for itself, the UTF-8 reading still gives B02, which the first config does not list, and the GBK reading then gives B02 with the body "中文".

Routing can fail as well. In GBK the second byte of a character can be 0x60, which is the backtick in ASCII. Suppose a message carries no code, its body is the two bytes 81 60, and the GBK config lists the topic. Today the UTF-8 reading is a replacement character followed by a backtick at index 1, so the code is that replacement character and, unless some config lists it, the message goes nowhere. Read as GBK, the two bytes are one character, there is no backtick, the topic becomes the code, and the message arrives.

That second case rules out the tempting shortcut of searching the raw bytes for 0x60, decoding the header alone and then choosing the charset for the body. The position of the separator itself depends on the encoding. It also rules out routing on the first config's reading and decoding again after the match. The reading has to come before the match, separately for each config.

So I keep the walk over the configs in list order and let each one judge the message by its own reading: the decoded text split into code and body. The first config whose list contains the code of its own reading wins, and the loop still ends there. For a thread whose configs all share one encoding, every reading is the same, so the chosen config and the text it gets are what they are today.

Decoding once per config would be wasteful when ten configs all use UTF-8. Readings made for a message are therefore kept in a short list and looked up by charset, so each distinct charset costs at most one decoding, and none at all if an earlier config has already matched. A linear search is enough here, since a thread is unlikely to mix more than two or three encodings.

The split rule moves with the reading but must not shift. An index of -1 or 0 falls back to the topic and leaves the message whole, while "A01`x;y" gives the code A01 and the body "x;y". I put the rule in the constructor of a small nested class, so code, body and charset travel together and cannot be combined from two different readings.

Charsets are resolved in setInputConfigs, not per message, so a bad name surfaces when the thread is set up. The first config stays as strict as it is: an empty list or an unusable first encoding still throws. Later configs need more care, because a blank or misspelled encoding there does no harm today; it is simply ignored. Throwing on it would stop a setup that currently starts. Such a config keeps the first config's charset, and an unknown name is also logged as an error, since it is almost certainly a mistake worth correcting.

I key the resolved charsets by config instance. Whether InputConfig defines its own equality still has to be checked, and an identity map makes the question irrelevant: two configs that compare equal cannot overwrite each other's encoding. If a config reaches the list after the setter has run, the lookup finds nothing for it and uses the first config's charset, which is what it would get now.

The size statistic belongs to the same change. The value handed to doLogStats is data.length(), a character count, yet it is stored under the index named sizebytes. For a UTF-8 line "中文" that records 2 where the line occupies 6 bytes. Now that the matching config's charset is at hand, I can encode the line in it and record 6. Pure ASCII lines in UTF-8 or GBK keep the same figure. Anyone comparing figures over time will see non-ASCII inputs grow, which is the intended correction.

Two limits of that count deserve to be stated. It is the size of the line encoded again, so line separators and the business code are not part of it, bytes that were malformed on arrival are counted as whatever replaces them, and plain UTF-16 adds its byte order mark to every line. Also, a few charsets can decode but not encode, and getBytes would then throw before the line reaches any grouping. For those I keep the character count, because a statistic must not cost a message. The extra encoding happens only when statistics are switched on.

The visible surface stays put. KafkaBlendInputer creates the thread with a poll time and then sets the consumer, the configs and the groupings; those signatures do not change, and neither does the protected kafkaMsgExecute. A null record value still ends in the existing "kafka msg encoding error!" message and a return, since the first reading fails inside the same kind of catch. The comments that describe one shared charset and a size in characters have to change too, as both become untrue.

Tests should pin down the mixed case in both list orders, the 81 60 message routed by topic, and a code listed by two configs going only to the first. They should also cover a later config with a null, blank or unknown encoding falling back while a bad first encoding still throws, and the header cases of no backtick, a leading backtick and "A01`x;y". For statistics, one UTF-8 line "中文" expecting 6 and one ASCII line expecting its length are enough.

@@ -1,8 +1,9 @@
 /*
- * Polls a Kafka consumer of raw byte records, turns each record value into text with one charset
- * and routes it to input configs by business code. The code is the text before the first backtick,
- * or the record's topic when there is none. The first config listing that code splits the text
- * into lines and sends each line, as its own InOutEntity, to every grouping. A volatile state
+ * Polls a Kafka consumer of raw byte records and routes each record value to input configs by
+ * business code. Every config reads the value in its own encoding; the code is the text before the
+ * first backtick of that reading, or the record's topic when there is none. The first config that
+ * lists the code of its own reading splits the text into lines and sends each line, as its own
+ * InOutEntity, to every grouping. A volatile state
  * written by doMessage steers the run loop: 0 polls, 1 pauses, 2 closes the consumer and ends.
  * setConsumer, setGroupings and setInputConfigs must all be called before run starts.
  */
@@ -28,6 +29,8 @@
 import com.nokia.sai.stream.core.util.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,16 @@
 	 * records.
 	 */
 	private Long kafkaConsumTime = 100L;
-	private Charset charset;
+	/**
+	 * Encoding of the first config. It also stands in for any other config whose own encoding is
+	 * blank or unknown.
+	 */
+	private Charset defaultCharset;
+	/**
+	 * The encoding each config reads messages in. Keyed by config instance, so configs that compare
+	 * equal still keep their own entry.
+	 */
+	private Map<InputConfig, Charset> configCharsets = new IdentityHashMap<InputConfig, Charset>();
 	
 	public KafkaBlendInputerThread() {
 	}
@@ -65,9 +77,14 @@
 	
 	public void setInputConfigs(List<InputConfig> inputConfigs){
 		this.inputConfigs = inputConfigs;
-		// Only the first config's encoding is used, so every config on this thread shares one
-		// charset; an empty list throws here.
-		charset = Charset.forName(inputConfigs.get(0).getEncoding());
+		// The first config must name a usable encoding, because the others fall back to it; an
+		// empty list throws here.
+		defaultCharset = Charset.forName(inputConfigs.get(0).getEncoding());
+		Map<InputConfig, Charset> resolved = new IdentityHashMap<InputConfig, Charset>();
+		for (InputConfig inputConfig : inputConfigs) {
+			resolved.put(inputConfig, resolveCharset(inputConfig));
+		}
+		configCharsets = resolved;
 	}	
 	
 	/**
@@ -75,6 +92,33 @@
 	 */
 	private static boolean statistics_info_log = false;
 	private StatCollector statCollector = null;
+	
+	/**
+	 * Finds the charset named by the config's encoding. A blank or unknown encoding gives the first
+	 * config's charset, so one wrong setting does not keep the whole thread from starting.
+	 */
+	private Charset resolveCharset(InputConfig inputConfig){
+		String encoding = inputConfig.getEncoding();
+		if(encoding == null || encoding.trim().isEmpty()){
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed charset name and one this JVM does not support.
+			logger.error("kafka input config encoding error,sourceCode="+inputConfig.getSourceCode()+",encoding="+encoding+",use "+defaultCharset.name()+" instead!",e);
+			return defaultCharset;
+		}
+	}
+	
+	/**
+	 * Returns the charset resolved for the config, or the first config's charset when the config
+	 * joined the list after setInputConfigs was called.
+	 */
+	private Charset charsetOf(InputConfig inputConfig){
+		Charset configCharset = configCharsets.get(inputConfig);
+		return configCharset == null ? defaultCharset : configCharset;
+	}
 	
 	@Override
 	public void run() {
@@ -131,28 +175,21 @@
 		
 	
 	protected void kafkaMsgExecute(String topic, byte[] kafkaMsgByte){
-		String kafkaMsg ;
-		try {
-			kafkaMsg = new String(kafkaMsgByte, charset);
-		} catch (Exception e) {
-			logger.error("kafka msg encoding error!",e);
-			return;
-		}
-		String kafkaMessageBizCode =null;
-		int headsplit = kafkaMsg.indexOf("`");
-		// Both -1 (no backtick) and 0 (backtick first) fall back to the topic and keep the message
-		// whole. For "A01`x;y" the code is "A01" and the body is "x;y".
-		if (headsplit <=0){
-			kafkaMessageBizCode = topic;
-		}else{
-			kafkaMessageBizCode = kafkaMsg.substring(0,headsplit);
-			kafkaMsg = kafkaMsg.substring(headsplit+1);
-		}
-		// The break below means only the first config whose code list holds the business code gets
-		// the message.
+		// The readings of this message made so far, one per distinct charset.
+		List<BlendReading> readings = new ArrayList<BlendReading>(1);
+		// Each config judges the message by its own reading, since even the place of the backtick
+		// depends on the encoding. The break below means only the first config whose code list
+		// holds the business code of its reading gets the message.
 		for (InputConfig kafkaInputConfig : inputConfigs) {
-			if (!kafkaInputConfig.getKafkaMessageBizCodeList().contains(kafkaMessageBizCode)) continue;
-			String[] dataArr = StringUtil.split(kafkaMsg, kafkaInputConfig.getLineSeparate());
+			BlendReading reading;
+			try {
+				reading = readMessage(readings, topic, kafkaMsgByte, charsetOf(kafkaInputConfig));
+			} catch (Exception e) {
+				logger.error("kafka msg encoding error!",e);
+				return;
+			}
+			if (!kafkaInputConfig.getKafkaMessageBizCodeList().contains(reading.bizCode)) continue;
+			String[] dataArr = StringUtil.split(reading.body, kafkaInputConfig.getLineSeparate());
 			for (String data : dataArr) {
 				// 发送到分组
 				InOutEntity inOutEntity = new InOutEntity();
@@ -161,8 +198,9 @@
 				// Each entity carries exactly one line, so the line count is always 1.
 				inOutEntity.setLineCount(1);
 				if(statistics_info_log){
-					// The size recorded is the line's length in characters, not in encoded bytes.
-					doLogStats(kafkaInputConfig.getSourceCode(), kafkaInputConfig.getKafkaServiceName(), kafkaInputConfig.getTopic(), data.length());
+					// The size recorded is the line's length in bytes of the config's encoding.
+					int size = countBytes(data, reading.charset);
+					doLogStats(kafkaInputConfig.getSourceCode(), kafkaInputConfig.getKafkaServiceName(), kafkaInputConfig.getTopic(), size);
 				}
 				// The same entity instance goes to every grouping.
 				for (IGrouping grouping : groupings) {
@@ -171,6 +209,32 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message as read in the given charset. A reading already made for this message is
+	 * used again, so configs that share an encoding cost one decoding between them.
+	 */
+	private BlendReading readMessage(List<BlendReading> readings, String topic, byte[] kafkaMsgByte, Charset charset){
+		for (BlendReading known : readings) {
+			if(known.charset.equals(charset)){
+				return known;
+			}
+		}
+		BlendReading reading = new BlendReading(topic, kafkaMsgByte, charset);
+		readings.add(reading);
+		return reading;
+	}
+	
+	/**
+	 * Size of one line in bytes when encoded in the given charset, without its line separator.
+	 */
+	private int countBytes(String data, Charset charset){
+		// A few charsets can only decode, and getBytes would throw for them and lose the line.
+		if(!charset.canEncode()){
+			return data.length();
+		}
+		return data.getBytes(charset).length;
 	}
 	
 	protected volatile int msgType = 0;
@@ -204,7 +268,31 @@
 	
 	
 	/**
-	 * Counts one row and the line's size under a key made of source code, Kafka service name and
+	 * One message as read in one charset, already parted into business code and body.
+	 */
+	private static class BlendReading {
+		private final Charset charset;
+		private final String bizCode;
+		private final String body;
+		
+		BlendReading(String topic, byte[] kafkaMsgByte, Charset charset){
+			this.charset = charset;
+			String kafkaMsg = new String(kafkaMsgByte, charset);
+			int headsplit = kafkaMsg.indexOf("`");
+			// Both -1 (no backtick) and 0 (backtick first) fall back to the topic and keep the
+			// message whole. For "A01`x;y" the code is "A01" and the body is "x;y".
+			if (headsplit <=0){
+				this.bizCode = topic;
+				this.body = kafkaMsg;
+			}else{
+				this.bizCode = kafkaMsg.substring(0,headsplit);
+				this.body = kafkaMsg.substring(headsplit+1);
+			}
+		}
+	}
+	
+	/**
+	 * Counts one row and the line's byte size under a key made of source code, Kafka service name and
 	 * topic joined by "`^". The rows call's returned map is used if it is not null, otherwise the
 	 * sizebytes call's map is. Each key in that map that splits back into three parts becomes a
 	 * LogStatsEntity, then the kafkaIn entries are cleared.
